Gesture stickers lose track of the hand in two ways. A frame that holds detected objects but no recognised gesture, such as only a face box, never reports a miss, so a gesture sticker can stay up after the hand is gone. A single empty or null frame, which detectors produce often, reports a miss at once, so stickers flicker when the hand is briefly lost. Report a miss only after a short run of frames in a row with no recognised gesture, of any kind. A miss will then arrive a few frames later than it does now.

Today `onObjectDetected` does two jobs that are bound together loosely. It filters the incoming boxes down to gestures and forwards a holder to the engine dispatcher. It also decides when the gesture callback hears `onGestureMiss`. The miss decision sits in two `else` branches: one for a non-null but empty `detectResult`, and one for null `boxes` or a null result. Both branches check `stickerDetector.detectEnabled`, clear it, and call `onGestureMiss`. The matching branch inside the loop sets the flag to true for every accepted box.

That leaves a real gap. The existing comment admits it: a non-empty frame where every box is rejected leaves the flag as it is and sends no miss. The class-index, name and `gestureDetect` test rejects more than noise. Any object the detector reports that is not a gesture fails it. When the hand leaves the frame and something else stays in view, the engine receives the `emptyBoxLazy` holder, but the gesture callback is never told. Whatever the callback keeps on screen stays there until a frame with no boxes at all happens to come along.

The opposite problem sits in the same branches. One empty or null frame after a hit fires the miss at once. Object detectors drop a box for one frame quite often, because of motion blur, partial occlusion or a confidence dip. The host then sees hit, miss, hit within three frames, and a gesture sticker driven by these callbacks would blink.

Both problems come from the same cause. The miss decision looks at what kind of frame arrived, not at whether a gesture was recognised, and it has no memory beyond the single `detectEnabled` bit. So the fix has two parts. First, treat every frame that ends with an empty `arrayList` the same way, whatever the reason. Second, require a short run of such frames before the miss is reported.

For the first part, the code already has a single point where this is known. It is the path after `if (!arrayList.isEmpty())`, which the existing comment describes as reached when no box matched, including frames where every box was rejected. The two `else` branches can go away completely, and the miss handling can move to that path. The null check and the length check then only guard the loop, and the nested if/else collapses to two plain `if`s. This also removes the duplicated flag-clearing block. I do not want to add a third copy of it for the rejected-boxes case inside the loop. That would need a "did anything match" check after the loop, and that check is exactly what `arrayList.isEmpty()` already is.

For the second part, I add a per-instance counter of missed frames in a row, and a constant threshold of 3 frames. The counter lives on the forwarder and not on the sticker detector. Nothing else needs it, and `detectEnabled` stays the only shared state with the same meaning as before: a gesture is considered on screen. The counter is reset in the matching branch, right next to where the flag is set to true. Any frame with at least one accepted box therefore restarts the run. The increment and the threshold check go into a small private helper called from the no-match path. This keeps the end of the method readable and keeps the "clear the flag before calling back" rule, with its comment, in one place.

The helper has one edge that matters. If `detectEnabled` is already false when a no-match frame arrives, there is nothing to lose. The helper resets the counter and returns. This also covers the flag being cleared somewhere else while a run was in progress, probably when the sticker changes. A stale count cannot then cut short the next miss. Once the threshold is reached, the counter is reset and the flag is cleared before `onGestureMiss` runs. The miss is still reported once per seen-to-unseen change, as before. The ordering against the engine also stays: the miss callback runs before the `emptyBoxLazy` holder goes to the dispatcher, as it did when the `else` branches ran ahead of forwarding.

Here is a concrete sequence. Frame 1 has a box with `class_index_` 2 and a name the gesture detector accepts. Frame 2 has an empty result. Frame 3 has one box with `class_index_` 1 whose name `gestureDetect` rejects. Frame 4 has null `boxes`. Under the current lines: frame 1 sets the flag and reports the gesture. Frame 2 clears the flag and fires `onGestureMiss`. Frames 3 and 4 do nothing, because the flag is already false. Under the new lines: frame 1 sets the flag and sets the counter to 0. Frames 2, 3 and 4 push the counter to 1, 2 and 3. At frame 4 the flag is cleared and `onGestureMiss` fires once. The engine receives the same holders in both versions: `mmBoxLazy` on frame 1 and `emptyBoxLazy` on frames 2 to 4.

A second sequence shows the gap being closed. A hit is followed by ten frames that each carry only a rejected box. Today the flag stays true through all ten frames and no miss is ever reported. With the change, the miss fires on the third of those frames. A flicker sequence of hit, empty, hit reports no miss at all with the change. Today it reports a miss and then the gesture again.

I considered counting time instead of frames. Frame timestamps are not available in these lines, and detection probably runs at a fairly steady rate, so a frame count is the simpler and more predictable choice. I also considered making the threshold configurable from the host. No caller asks for that, and the construction site just passes a new `DetectionTask` into the constructor. I keep the constructor signature unchanged, and the constant is package-visible only so a test can refer to it.

Threading is worth a note. `missedFrames` is a plain int. This is fine if detection callbacks for one forwarder arrive on one thread, which is probably the case, since `detectEnabled` is already written here without synchronisation. I follow the same assumption rather than introduce a different one.

Several comments become false and need fixing. The file header says the miss fires only on null or empty results. The comment in the loop says a non-empty frame with no match sends no miss. The comment on the no-match path needs to mention that the frame counts towards a miss. The opening comment about `arrayList` now decides two things, not one. The "once per seen-to-unseen change" comment moves with the logic into the helper.

A test should pin down the following, feeding frames into the listener with a stub callback. A miss needs three no-match frames in a row after a hit, and a frame of only rejected boxes counts. A hit in the middle restarts the count. No miss is ever reported while the flag is false. Exactly one miss is reported per loss, even if more no-match frames keep coming. The dispatcher still receives `mmBoxLazy` with only the matched boxes on a hit, and `emptyBoxLazy` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Filters object-detection boxes down to recognised gestures, tells the host's gesture callback
  * about each hit, and forwards a result to the engine dispatcher. The shared detectEnabled flag on
- * the host's sticker detector records whether a gesture has been seen. onGestureMiss fires only
- * when a frame arrives with null or empty results while that flag is set. When any box matched,
+ * the host's sticker detector records whether a gesture has been seen. onGestureMiss fires once
+ * that flag is set and MISS_FRAME_THRESHOLD frames in a row carry no recognised gesture, whether
+ * their results are null, empty or made only of rejected boxes. When any box matched,
  * one lazily held boxes object is filled with the matches and sent; otherwise a second lazily held
  * object is sent. Both are reused across frames.
  */
@@ -29,7 +30,15 @@
  * 目标检测回调转发给引擎
  */
 public final class ObjectDetectForwarder implements IDetectManager.IObjectDetectListener {
+  /**
+   * 连续多少帧未识别到手势才通知手势消失，避免检测抖动导致贴纸闪烁
+   */
+  static final int MISS_FRAME_THRESHOLD = 3;
+
   public final DetectionTask host;
+
+  // Frames in a row without a recognised gesture since the last hit; reset on every hit.
+  private int missedFrames;
 
   public ObjectDetectForwarder(DetectionTask host) {
     this.host = host;
@@ -38,7 +47,7 @@
   @Override // com.galravan.camera.cv.detect.IDetectManager.IObjectDetectListener
   public final void onObjectDetected(CMCVBoxes boxes) {
     // Collects the boxes that pass the gesture test; whether it ends up empty decides which holder
-    // goes to the engine below.
+    // goes to the engine below and whether this frame counts towards a gesture miss.
     ArrayList arrayList = new ArrayList();
     if ((boxes != null ? boxes.getDetectResult() : null) != null) {
       MMBox[] detectResult = boxes.getDetectResult();
@@ -59,9 +68,10 @@
           // would match.
           if (objectRef2.element.class_index_ > 0 && !TextUtils.isEmpty(str) && this.host.stickerDetector.gestureDetecter.gestureDetect(str)) {
             arrayList.add(objectRef2.element);
-            // Records that a gesture was seen, so a later empty frame reports a miss. A non-empty
-            // frame with no matching box leaves this flag as it is and sends no miss.
+            // Records that a gesture was seen, so that a later run of frames without any
+            // recognised gesture reports a miss, and restarts that run.
             this.host.stickerDetector.detectEnabled = true;
+            this.missedFrames = 0;
             GestureStickerModule.GestureCallback gestureCallback = this.host.gestureCallback;
             Intrinsics.checkNotNullExpressionValue(str, "boxName");
             MMBox t2 = objectRef2.element;
@@ -70,20 +80,6 @@
             gestureCallback.onDetectGesture(str, new DetectRect(t2.x_, t2.y_, t2.width_, t2.height_));
           }
         }
-      } else {
-        DetectionTask detectionTask = this.host;
-        // The miss is reported once per seen-to-unseen change, because the flag is cleared before
-        // the callback runs.
-        if (detectionTask.stickerDetector.detectEnabled) {
-          detectionTask.stickerDetector.detectEnabled = false;
-          detectionTask.gestureCallback.onGestureMiss();
-        }
-      }
-    } else {
-      DetectionTask detectionTask2 = this.host;
-      if (detectionTask2.stickerDetector.detectEnabled) {
-        detectionTask2.stickerDetector.detectEnabled = false;
-        detectionTask2.gestureCallback.onGestureMiss();
       }
     }
     if (!arrayList.isEmpty()) {
@@ -107,8 +103,10 @@
       }
       return;
     }
-    // Reached when no box matched, including non-empty frames where every box was rejected. The
-    // dispatcher then receives the emptyBoxLazy holder instead.
+    // Reached when no box matched: null or empty results, and non-empty frames where every box was
+    // rejected. The frame counts towards a miss, and the dispatcher then receives the emptyBoxLazy
+    // holder instead.
+    countMissedFrame();
     LightningEngineFilter lightningEngineFilter2 = this.host.stickerDetector.engineFilter;
     if (lightningEngineFilter2 != null) {
       LightningEngineHelper dispatcher2 = lightningEngineFilter2.getEngineDispather();
@@ -118,4 +116,25 @@
       }
     }
   }
+
+  /**
+   * 记录一帧未识别到手势；连续帧数达到阈值时通知手势消失
+   */
+  private void countMissedFrame() {
+    DetectionTask detectionTask = this.host;
+    if (!detectionTask.stickerDetector.detectEnabled) {
+      // No gesture is considered on screen, so there is nothing to lose and no run to count.
+      this.missedFrames = 0;
+      return;
+    }
+    this.missedFrames++;
+    if (this.missedFrames < MISS_FRAME_THRESHOLD) {
+      return;
+    }
+    // The miss is reported once per seen-to-unseen change, because the flag is cleared before
+    // the callback runs.
+    this.missedFrames = 0;
+    detectionTask.stickerDetector.detectEnabled = false;
+    detectionTask.gestureCallback.onGestureMiss();
+  }
 }
